The battery status update treats a missing battery intent as a normal input for most of its length, filling in placeholder values and carrying a nullable percentage, and then asserts that the percentage is not null when it picks the icon. The two attitudes contradict each other, so the method is hard to read, and a missing intent ends in a NullPointerException.

Make it clear that an icon is only worked out from an actual battery reading. When there is no intent, the current icon should simply stay. Icons for real battery intents must not change.

The method that maps a battery intent to an icon accepts a nullable Intent and keeps that nullability alive almost to the end. The status and plug reads each use a safe call with an elvis fallback of -1, even though getIntExtra already takes -1 as its own default. The percentage comes out of a let block as a nullable Float. Then the first threshold in the when uses percentage!!, which denies everything the earlier lines were so careful to allow.

That assertion is not just ugly, it is reachable on paper. With a null intent, status becomes -1, which equals neither BATTERY_STATUS_CHARGING nor BATTERY_STATUS_FULL, so isCharging is false and the charging branch cannot shield the next one. The percentage is null, the second branch evaluates percentage!!, and a NullPointerException follows. Both feeding points can hand over a null by type: onReceive gets an Intent?, and registerReceiver returns null when no sticky intent is held, or when the safe call on context short-circuits.

The root cause is that the question of whether there is a reading at all is asked in the wrong place. The mapping has nothing sensible to do without an intent, so it should demand one. I make its parameter a plain Intent and let the two callers, which are where the null can appear, decide with a safe call whether to invoke it. After that the compiler guarantees what the double bang merely claimed, and every safe call, duplicate fallback and nullable type inside the method falls away.

I consider two smaller alternatives. Replacing percentage!! with a fallback number would remove the crash, but it would invent a battery level: a fallback of zero would show the red empty icon for a phone whose charge is simply unknown. An early return at the top of the method would behave correctly, yet the signature would still advertise null as a meaningful argument. Moving the decision to the callers says more with less, and each of them can explain what absence means at that point.

For real intents the arithmetic is untouched. Take a discharging battery with level 45 and scale 100: the present lines compute 0.45, which is not above .9f or .5f but is above .2f, so the one-bar icon is chosen. The new lines divide the same two extras the same way and reach the same branch. A level of 95 over 100 gives 0.95 and the full icon under both. With a null intent, the present lines throw, whereas the new ones never enter the method, so batteryIcon keeps whatever value it has.

One oddity deserves care because it is easy to alter by accident. An intent that exists but lacks both the level and scale extras yields -1 over -1, which is 1.0, and so shows the full icon unless the status says charging. That is questionable, but it is a separate question from how a missing intent is handled, and I keep the -1 defaults exactly so that this result does not shift. The comment about the status read also has to change, since it speaks of a missing intent as well as a missing extra, and only the latter can still occur there. The same goes for the comment that says when the percentage is null.

The visible difference for the rest of the program is narrow. The idle base fragment calls startListening, and if no current battery intent is available at registration, that step no longer throws; the receiver is registered and the first broadcast sets the icon. The debug line also goes unwritten in that case, since there is nothing to report. Its text for real intents stays as it is, because the interpolated Float prints the same whether or not its type is nullable.

A test should pin down both sides. With registerReceiver returning null, starting to listen should complete and leave batteryIcon at its previous value, and a later intent should then update it. For real intents, it is worth fixing a charging status, 95, 45 and a low level such as 10 over 100, plus exactly 90 over 100, which must land on two bars because the comparison with .9f is strict.

@@ -27,7 +27,8 @@
 
     private val batteryStatusReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(ctx: Context?, intent: Intent?) {
-            updateBatteryStatus(intent)
+            // Without an intent there is no reading, so the current icon stays.
+            intent?.let { updateBatteryStatus(it) }
         }
     }
 
@@ -81,29 +82,29 @@
         // is set at once instead of waiting for the next broadcast.
         val intentFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
         // Register for broadcasts on BatteryManager updates
-        updateBatteryStatus(context?.registerReceiver(batteryStatusReceiver, intentFilter))
+        val currentStatus = context?.registerReceiver(batteryStatusReceiver, intentFilter)
+
+        // Without a current intent there is nothing to map yet, so the icon stays as it is until
+        // the first broadcast arrives.
+        currentStatus?.let { updateBatteryStatus(it) }
     }
 
     private fun unregisterBatteryStatusReceiver() {
         context?.unregisterReceiver(batteryStatusReceiver)
     }
 
-    private fun updateBatteryStatus(batteryStatus: Intent?) {
-        // A missing intent or extra yields -1, which matches neither charging status, so
-        // isCharging is false.
-        val status = batteryStatus?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
+    private fun updateBatteryStatus(batteryStatus: Intent) {
+        // A missing status extra yields -1, which matches neither charging status, so isCharging
+        // is false.
+        val status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
         val isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
                 status == BatteryManager.BATTERY_STATUS_FULL
-        val chargePlug = batteryStatus?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) ?: -1
+        val chargePlug = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
 
-        // Percentage is null only when the intent is null; otherwise level is divided by scale as
-        // a float, e.g. 45 over 100 gives 0.45.
-        val percentage: Float? = batteryStatus?.let {
-            val level = it.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-            val scale = it.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-
-            level / scale.toFloat()
-        }
+        // Level is divided by scale as a float, e.g. 45 over 100 gives 0.45.
+        val level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        val percentage = level / scale.toFloat()
 
         if (Logger.DEBUG) {
             Log.d(Logger.tag, "isCharging: $isCharging - source: $chargePlug - level: $percentage")
@@ -113,7 +114,7 @@
         // shows two bars, 0.3 shows one bar, and 0.2 or less shows the red empty icon.
         val batteryIcon = when {
             isCharging -> R.drawable.status_battery_charging
-            percentage!! > .9f -> R.drawable.status_battery_full
+            percentage > .9f -> R.drawable.status_battery_full
             percentage > .5f -> R.drawable.status_battery_2bar
             percentage > .2f -> R.drawable.status_battery_1bar
             else -> R.drawable.status_battery_0bar_red
